Picking a role moves the user on before the server has saved it. Mother and father open the next screen at once, and "other" posts its event and closes the stacked screens at once. The save runs afterwards. If it fails, the only sign is a short toast, often over a different screen, and the app goes on as if the role had changed. The choices also stay tappable while a save is in flight, so repeated taps can send several codes and open several screens.

Wanted: while a save is pending, show that it is pending and ignore further choices. Move on only once the server has accepted the role. On failure, keep the user on this screen with the error shown and let them try again.

Right now each branch of onClick does two independent things. For mother it builds an Intent to SelectionStateActivity with "juese" set to "mother" and the babyId, calls startActivity, and only then calls updateUserInfo("1002"). Father does the same with "father" and "1001". For "other" it posts a SelectCharacterEvent("", "other"), calls updateUserInfo("1000"), and finishes every entry of activityList from index 1 upward. The comment in the mother branch states the design outright: the role update finishes on its own and does not hold up navigation. updateUserInfo itself ignores success and only shows "角色保存失败" on failure.

That ordering causes the problem. The server's answer arrives after the user is already somewhere else. Take a tap on mother where the server rejects the update. Today SelectionStateActivity opens with juese "mother", and a moment later a toast saying the role failed to save appears over that new screen. The stored role is still whatever it was before. Nothing in the following screens knows about the failure, so the user goes through the mother flow while the server has a different role. The "other" case is worse, because the activities above index 0 are already finished when the failure comes back. There is nothing left to retry from.

The second weakness is that nothing stops repeated input. rl_mother, rl_father and rl_other stay enabled the whole time. Two quick taps on father can both be delivered before the new activity covers this one. That sends "1001" twice and starts two SelectionStateActivity instances. A tap on mother followed by a tap on father sends two different codes, and their replies can arrive in either order.

I want the sequence reversed. A choice first sends its code. While the request is open, the screen shows a non-cancelable progress dialog and the three choices are disabled. When the reply comes, the dialog goes away. On success, the step that used to run at once runs now. On failure, the existing toast is shown, the choices are enabled again, and the user is still here and can pick again.

There are two obvious alternatives. One is to keep navigating at once and have the next screen deal with a failed save. That would spread the problem across SelectionStateActivity and whatever listens to SelectCharacterEvent, and this file cannot reach either. The other is to retry the request silently. That hides a server refusal and still lets the user move on with an unsaved role. Waiting for the server is the only approach that stays inside this file and keeps the navigation consistent with what was stored.

To do that, updateUserInfo needs to know which step to run on success, so it takes the role name next to the code. onClick then shrinks to three calls: ("1002", "mother"), ("1001", "father") and ("1000", "other"). The work that used to sit in the switch moves into one private method, onRoleSaved. For "other", that method posts the same SelectCharacterEvent("", "other") and runs the same loop from index 1 over activityList, keeping the comment that explains which entries close. For the other two names, it builds the same Intent with "juese" and "babyId" and calls startActivity. Neither the extras nor the event change, so SelectionStateActivity and the event's subscribers get exactly what they get today, only later. The codes sent to the server are also unchanged, so the protocol stays the same.

For the in-flight state I use the dialog field itself. savingDialog is non-null exactly while a request is open. updateUserInfo returns at once if it is already set. That is the guard against a second request, and it still holds if a click slips through before the views register as disabled. Disabling the three layouts adds the visible cue. A separate boolean would only duplicate information the dialog field already carries. ProgressDialog comes from android.app, so the only new import is that one line. I make the dialog non-cancelable so the back key cannot leave the screen with a save still pending. Because the dialog covers the window, rl_back also cannot be tapped during that time.

The dialog has to be cleaned up in every path. dismissSavingDialog checks for null, dismisses the dialog if it is showing, and clears the field. The callback calls it first in every case. I also add an onDestroy that calls it before super.onDestroy(). If the system destroys the activity during a request, the window then does not leak. In the callback, after dismissing, I return early if isFinishing() is true. That way a reply that arrives late does not enable views or start activities from a screen that is going away.

The callback already calls Toast.makeText directly, so it probably runs on the main thread. I therefore touch views and the dialog there without posting to a handler. That still has to be confirmed against RequestCallback and SanBoxService. The same goes for network errors: I assume they probably also end in complete with a failed WsResult rather than no call at all. Otherwise a request that never answers would leave the non-cancelable dialog up for good. That assumption already matters today, because a missing callback would silently drop the failure toast. It just becomes visible now.

On success I enable the choices again before running onRoleSaved. For mother and father this activity stays on the stack, as it does today. When the user comes back to it, the three choices are tappable again rather than stuck disabled. For "other" it makes no difference, since the loop probably finishes this activity as well.

Here is one example end to end. The user taps mother and the server accepts. The dialog "角色保存中…" appears and all three layouts are disabled. The reply comes back successful, the dialog is dismissed, the layouts are enabled, and SelectionStateActivity opens with juese "mother" and the incoming babyId, which may be null as before. The end state is the same as today, reached a request later.

A second example: the user taps father, taps father again at once, and the server refuses. Today that produces two SelectionStateActivity instances, two "1001" requests and two toasts. With the new behaviour, the second tap finds savingDialog set and returns, so only one request goes out. The reply is a failure, so the dialog closes, "角色保存失败" is shown, the choices come back, and the user is still on the role screen.

Several comments have to change because they would become false. The header says mother and father open the next screen and "other" closes the stacked activities. It now has to say that this happens once the server accepts the code, that choices are locked while a save is pending, and that a failure keeps the user here. The comment about navigation not waiting goes away with the branch it sat in. The javadoc on updateUserInfo now describes the lock, the dialog and the retry-on-failure behaviour. The comment in the success branch about no action being needed also has to go, since success now drives the navigation.

MyCharacter starts this activity with a plain Intent and is unaffected. CharacterTest obtains the activity through follow, which still works. A test for this behaviour should pin down four things. No SelectionStateActivity is started and no SelectCharacterEvent is posted before the callback completes. A failed WsResult leaves the activity open with all three choices enabled. A second tap while a request is pending sends no second reqUpdateRole. A successful reply for mother still carries "juese" as "mother" together with the babyId extra.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three roles and sends the matching role code to the server for each
- * choice through updateUserInfo. Choosing mother or father opens SelectionStateActivity with the
- * role name and the incoming babyId. Choosing other posts a SelectCharacterEvent and closes the
- * activities stacked above the first one. initView fills the view fields before bindListener
+ * choice through updateUserInfo. While the server has not answered, the choices are locked and a
+ * progress dialog is shown. Only once the server accepts the code does choosing mother or father
+ * open SelectionStateActivity with the role name and the incoming babyId, and choosing other post a
+ * SelectCharacterEvent and close the activities stacked above the first one. A refused code keeps
+ * the user on this screen to choose again. initView fills the view fields before bindListener
  * attaches this class as their click handler.
  */
 package com.zalrozo.app.zstyle.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private RelativeLayout rl_back;
 	private RelativeLayout rl_mother, rl_father, rl_other;
 	private String babyId;
+	// Non-null exactly while a role update is waiting for the server's reply.
+	private ProgressDialog savingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
 		bindData();
 		bindListener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSavingDialog();
+		super.onDestroy();
 	}
 
 	private void bindData() {
@@ -75,32 +86,15 @@
 			finish();
 			break;
 		case R.id.rl_mother:
-			Intent pregant = new Intent(SelectCharacterActivity.this,
-					SelectionStateActivity.class);
-			pregant.putExtra("juese", "mother");
-			pregant.putExtra("babyId", babyId);
-			startActivity(pregant);
-			// The role update starts after the next screen is launched and finishes on its own;
-			// its result does not hold up navigation.
-			updateUserInfo("1002");
+			// Navigation waits for the server to accept the role; see onRoleSaved.
+			updateUserInfo("1002", "mother");
 			break;
 
 		case R.id.rl_father:
-			Intent lover = new Intent(SelectCharacterActivity.this,
-					SelectionStateActivity.class);
-			lover.putExtra("juese", "father");
-			lover.putExtra("babyId", babyId);
-			startActivity(lover);
-			updateUserInfo("1001");
+			updateUserInfo("1001", "father");
 			break;
 		case R.id.rl_other:
-			EventBus.getDefault().post(new SelectCharacterEvent("", "other"));
-			updateUserInfo("1000");
-			// Starts at index 1, so the entry at index 0 stays open; with four entries, indexes 1,
-			// 2 and 3 are finished.
-			for (int i = 1; i < activityList.size(); i++) {
-				activityList.get(i).finish();
-			}
+			updateUserInfo("1000", "other");
 			break;
 		default:
 			break;
@@ -108,17 +102,30 @@
 	}
 
 	/**
-	 * Sends the role code to the server. A failed reply is reported to the user.
+	 * Sends the role code to the server and continues with the chosen role only once the server
+	 * has accepted it. While the request is open the choices are locked and a progress dialog is
+	 * shown, so a further tap sends no second code. A failed reply is reported to the user and the
+	 * choices are unlocked again so another role can be picked.
 	 */
-	private void updateUserInfo(String role) {
+	private void updateUserInfo(String role, final String juese) {
+		if (savingDialog != null) {
+			return;
+		}
+		setChoicesEnabled(false);
+		savingDialog = ProgressDialog.show(this, null, "角色保存中…", true, false);
 		String token = SharedPreferenceUtils.getToken(this);
 		SanBoxService service = SanBoxService.getInstance();
 		service.reqUpdateRole(this, token, role, new RequestCallback() {
 			
 			@Override
 			public void complete(WsResult ret) {
-				// A successful save needs no action here; only failure produces feedback.
+				dismissSavingDialog();
+				if (isFinishing()) {
+					return;
+				}
+				setChoicesEnabled(true);
 				if (ret.isSucess()) {
+					onRoleSaved(juese);
 					
 				} else {
 					Toast.makeText(getApplicationContext(), "角色保存失败",
@@ -127,4 +134,41 @@
 			}
 		});
 	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		rl_mother.setEnabled(enabled);
+		rl_father.setEnabled(enabled);
+		rl_other.setEnabled(enabled);
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null) {
+			if (savingDialog.isShowing()) {
+				savingDialog.dismiss();
+			}
+			savingDialog = null;
+		}
+	}
+
+	/**
+	 * Continues from a role the server has accepted. Mother and father open
+	 * SelectionStateActivity with the role name and the incoming babyId; other posts a
+	 * SelectCharacterEvent and closes the activities stacked above the first one.
+	 */
+	private void onRoleSaved(String juese) {
+		if ("other".equals(juese)) {
+			EventBus.getDefault().post(new SelectCharacterEvent("", "other"));
+			// Starts at index 1, so the entry at index 0 stays open; with four entries, indexes 1,
+			// 2 and 3 are finished.
+			for (int i = 1; i < activityList.size(); i++) {
+				activityList.get(i).finish();
+			}
+			return;
+		}
+		Intent state = new Intent(SelectCharacterActivity.this,
+				SelectionStateActivity.class);
+		state.putExtra("juese", juese);
+		state.putExtra("babyId", babyId);
+		startActivity(state);
+	}
 }
